When loading the friend list fails, nothing records why. A parse error, a missing field or a failed request is swallowed and only turns into message 903. A response with a status other than 1 or 500 produces no message and no trace at all. I want each outcome of the friend load written to the Android log so failures can be told apart. What the handler receives must stay exactly as it is.

loadFriends sends the request on a background thread and switches on the "status" field of the reply. Status 1 parses the array, stores it through UserDao and sends 902. Status 500 sends 903. Any exception lands in a catch that only sends 903. That exception could come from the HTTP call, from JSONObject on a null or malformed body, from a missing "active" field, or from dao.updateUser. The exception object is dropped, so every one of these failures looks the same. A third status, such as 2, matches no case. The thread ends quietly, and the caller's handler waits for a message that never comes. That silent path is the hardest to diagnose, because it leaves no trace anywhere.

The fix is to log, not to change behaviour. I add android.util.Log and a TAG constant named after the class. I add a default branch to the switch that logs the unexpected status and then breaks, so the handler still gets nothing for it, as the comment at the top of loadFriends says. The catch logs the exception with Log.e before it sends 903, so the stack trace shows which step failed. The 500 branch gets a warning. After dao.updateUser the success path logs how many friends were stored. I could also make the default branch send 903, but callers may depend on silence for other statuses, and the task is only to make the outcome visible.

In the default branch I call result.getInt("status") a second time instead of putting the status in a local variable before the switch. A local named status would clash with the String status declared inside the for loop, and Java rejects that shadowing. Reading the field again is cheap and cannot fail at that point, because the switch has just read it. The messages include Contants.userID but not the url, since the url carries the token. They also leave out the response body, which holds friend names.

Two examples. A body of {"status":2} today does nothing at all. Afterwards it logs "loadFriends: unexpected status 2, handler not notified" at warning level and still sends nothing. A body that is not JSON, such as an HTML error page, today sends 903 and nothing more. Afterwards it also logs "loadFriends: request or parsing failed for userId …" with the JSONException attached, then sends 903 as before. On success with three friends, 902 is still sent, and a debug line reports "stored 3 friends".

NetUtil.list, the 902 and 903 codes, and the order of Contants.mark, contantsids and the database write stay as they are, so the test that reads NetUtil.list.get(0) sees the same data. I still have to check whether that test runs on a device. On a plain JVM, android.util.Log calls throw unless they are stubbed. A throw inside the catch would then end the thread before 903 is sent. A test should confirm that 902 and 903 still arrive for status 1, status 500 and a malformed body.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.util.Log;
 
 import com.telnorix.saymeet.Contants;
 import com.telnorix.saymeet.bean.User;
@@ -22,6 +23,8 @@
 
 public class NetUtil
 {
+	private static final String TAG = "NetUtil";
+
 	public static List<User> list = new ArrayList<User>();
 
 	/**
@@ -101,14 +104,28 @@
 						// Written in one call after the whole array has parsed. A parse error goes
 						// to the catch, and nothing is stored.
 						dao.updateUser(list);
+						Log.d(TAG, "loadFriends: stored " + list.size()
+								+ " friends");
 						handler.sendEmptyMessage(902);
 						break;
 					case 500:
+						Log.w(TAG, "loadFriends: server returned status 500 for userId "
+								+ Contants.userID);
 						handler.sendEmptyMessage(903);
+						break;
+					default:
+						// Other statuses still send nothing to the handler; they are only
+						// logged so this silent case can be traced.
+						Log.w(TAG, "loadFriends: unexpected status "
+								+ result.getInt("status") + ", handler not notified");
 						break;
 					}
 				} catch (Exception e)
 				{
+					// Covers request failures, malformed or incomplete JSON and database
+					// errors alike; the stack trace tells them apart.
+					Log.e(TAG, "loadFriends: request or parsing failed for userId "
+							+ Contants.userID, e);
 					handler.sendEmptyMessage(903);
 				}
 			}
